Calling a DelegateHolder method on a holder of the wrong kind fails with a bare cast error. That error says nothing about which kind the holder is, and the kind is the one fact that leads back to how it was built. The kinds themselves are raw numbers repeated across the constructors, the v dispatch and a comment. We want such failures to state the method, the needed type, the holder's kind in number and words, and what it really holds. The kinds should also be readable in the source. Constructors, kind numbers, exception types and successful calls must behave as they do today.

DelegateHolder keeps one field of type Any? and an Int that says what is in it. Every method that needs the delegate casts it on the spot: b casts to k_2, a to j40, g and q to l0_2, c to OutputStream, and so on. The compiler cannot catch a holder passed to the wrong place, so the cast is the only check there is, and its message is the only diagnosis anyone gets.

That message is thin. A failed cast can name the two types involved, but it cannot mention kind, because the runtime knows nothing about it. Yet kind is what separates a holder that came from a typed constructor from one that came from the Int constructor. The null case is worse: for kind 18 the delegate starts as null, and a cast then yields a NullPointerException that gives no clue that an empty holder is involved.

The second half of the problem is the numbers. The tag 10 appears in the comment on kind, in the gc_2 constructor and in the when inside v, and nothing ties the three together except care. The fourteen typed constructors repeat the same two assignments with a different literal. If I want a message that puts a kind into words, I need one place that knows the kinds, so naming them belongs to the same piece of work.

An enum looks tempting, but it does not fit. The field kind is a public Int, and the Int constructor stores any value it receives, with every value outside 2, 17, 18 and 19 getting a HashSet. An enum would either change that field's type or have no member for a value such as 0. Private Int constants in the companion keep the numbers exactly as they are and leave nothing new for callers to see. I take their names from the constructor parameters, adding the type where several constructors share a parameter name like call or source.

Subclasses per kind, or a sealed hierarchy, would be the textbook answer, but callers construct this class directly. DownloadService, for one, does new DelegateHolder(databaseWrapper) and reads a DelegateHolder out of holder.provider. Those lines have to keep compiling and get the same object, so the public constructors stay with their signatures and only their bodies change.

The constructors can then all forward to one private constructor taking the kind and the delegate. With two parameters it cannot be confused with any of the existing one-argument overloads. The Int constructor forwards too, and its choice of default delegate moves into a companion function, which may be called from a delegating constructor call because it does not touch the instance under construction. The mapping stays the same, including null for 18.

For the check itself I considered comparing kind with an expected tag before casting. That would be wrong here. The delegate is a public var, so a holder built as kind 18 can be given a suitable object later, and it works today because only the object's type matters. Likewise getSnapshot works for any holder whose delegate is a Set, whatever its number. So the check has to look at the delegate's type and use kind only to describe the failure.

A private inline function with a reified type parameter does this neatly. It reads delegate once into a local, returns it if it is of the requested type, and otherwise throws. The exception types need care, since somebody may catch them: a non-null object of the wrong type gives a ClassCastException, and null gives a NullPointerException, as the Kotlin casts do now. Building the message sits in an ordinary function so that it is not copied into every call site.

Take a holder built from a ByteArrayOutputStream and call v on it. Its kind is 6, which matches none of 10 to 13, so the fallback runs and casts to tc_2. Today that is a cast failure that never mentions 6. With the new lines it is still a ClassCastException, but it reads "v needs delegate type h8.tc_2, but this holder is kind 6 (output stream) and holds java.io.ByteArrayOutputStream". Take DelegateHolder(18) and call a: today a NullPointerException from the cast, afterwards a NullPointerException saying the holder is kind 18 (empty) and holds null.

One awkward case is a holder made with the Int constructor and a number that belongs to a typed one, such as DelegateHolder(9). It holds a HashSet, though 9 normally goes with l0_2. The message then says kind 9 (callbacks) and holds java.util.HashSet, which looks contradictory but is precisely the useful hint. Numbers with no constant, such as 0, are described as unnamed.

In v I keep the fallback as an else branch and do not turn it into an explicit 14. Today any other tag with a tc_2 delegate goes through it successfully, and that must go on working. I also leave the order within each branch alone: first the delegate, then the request, then call.m, then the remote call. Hoisting the request cast above the when would save some lines, but a wrong holder given a null request would then fail with a different exception.

The method c needs a little more than a swapped cast. It casts inside the try and again in the finally, so on a wrong holder the exception that escapes is the one from the finally. Fetching the stream once before the try gives a single failure with the same type, and the finally closes the very stream that was written to. The size calculation remains inside the try, so a throw from there still closes the stream. getSnapshot gains from the single read as well, because the set it locks is certainly the set it wraps.

Some comments become false and have to follow. The header says each override casts the delegate and fails with ClassCastException, which now leaves out both the null case and the message. The comment on kind lists the number for each type, and the constants take over that duty. The note in v about kind 12 and 14 should use the names, while the explanation of the default delegates moves along with the code it describes.

Tests should pin three things. Each constructor should still give its present number and delegate, with 0, 2, 17 and 18 through the Int constructor. A wrong delegate and a null one should produce the right exception type, with the method, kind number and held type in the message. And a holder built as 18 that is later given a Set should still answer getSnapshot, since that guards against someone turning the type check into a kind check. The branches of v probably need fakes for the remote side, so I would at least cover its fallback failing on kind 6.

@@ -1,9 +1,11 @@
 /*
  * DelegateHolder wraps one untyped delegate and an integer tag, and each typed constructor fixes
- * the tag for its argument type. The interface overrides are shared by every kind, and each one
- * casts delegate to the single type it expects. A method called on a holder of another kind
- * therefore fails with ClassCastException. Only v branches on kind, choosing which remote call to
- * issue. The companion instance is a process-wide slot.
+ * the tag for its argument type. The interface overrides are shared by every kind, and those that
+ * use the delegate ask delegateAs for the single type they expect. A method called on a holder of
+ * another kind therefore fails with ClassCastException, or with NullPointerException when the
+ * delegate is null, and the message names the method, the expected type, the kind and the type
+ * actually held. Of the callbacks only v branches on kind, choosing which remote call to issue.
+ * The companion instance is a process-wide slot.
  */
 package app.adapter
 
@@ -71,9 +73,8 @@
  */
 class DelegateHolder : k22, p8.a_2, v1_2, be, i_2, k1_2 {
     /**
-     * Set once per constructor: l0_2→9, j40→3, NativeAdView→4, k_2→5, f1_2→16, t1_2→7,
-     * gc_2…tc_2→10…14, OutputStream→6, ECPublicKey→8, jc.f_2→20; the Int constructor stores
-     * whatever value it is given.
+     * Set once per constructor. Each typed constructor stores its own KIND_ constant from the
+     * companion; the Int constructor stores whatever value it is given.
      */
     @JvmField
     val kind: Int
@@ -81,88 +82,41 @@
     @JvmField
     var delegate: Any? = null
 
-    constructor(kind: Int) {
+    // Every other constructor ends up here, so kind and delegate are always set together.
+    private constructor(kind: Int, delegate: Any?) {
         this.kind = kind
-        // Example: kind 2 gives a SparseArray, 17 a HashMap, 18 null and 19 a main-looper Handler,
-        // while any other value such as 0 gives a HashSet, the only case getSnapshot can cast.
-        delegate = when (kind) {
-            2 -> SparseArray<Any>()
-            17 -> HashMap<Any?, Any?>()
-            18 -> null
-            19 -> Handler(Looper.getMainLooper())
-            else -> HashSet<Any?>()
-        }
-    }
-
-    constructor(callbacks: l0_2) {
-        kind = 9
-        delegate = callbacks
-    }
-
-    constructor(listenerTarget: j40) {
-        kind = 3
-        delegate = listenerTarget
-    }
-
-    constructor(adView: NativeAdView) {
-        kind = 4
-        delegate = adView
-    }
-
-    constructor(client: k_2) {
-        kind = 5
-        delegate = client
-    }
-
-    constructor(source: f1_2) {
-        kind = 16
-        delegate = source
-    }
-
-    constructor(source: t1_2) {
-        kind = 7
-        delegate = source
-    }
-
-    constructor(call: gc_2) {
-        kind = 10
-        delegate = call
-    }
-
-    constructor(call: jc_2) {
-        kind = 11
-        delegate = call
-    }
-
-    constructor(call: mc_2) {
-        kind = 12
-        delegate = call
-    }
-
-    constructor(call: pc_2) {
-        kind = 13
-        delegate = call
-    }
-
-    constructor(call: tc_2) {
-        kind = 14
-        delegate = call
-    }
-
-    constructor(out: OutputStream) {
-        kind = 6
-        delegate = out
-    }
-
-    constructor(key: ECPublicKey) {
-        kind = 8
-        delegate = key
-    }
-
-    constructor(store: jc.f_2) {
-        kind = 20
-        delegate = store
-    }
+        this.delegate = delegate
+    }
+
+    constructor(kind: Int) : this(kind, defaultDelegate(kind))
+
+    constructor(callbacks: l0_2) : this(KIND_CALLBACKS, callbacks)
+
+    constructor(listenerTarget: j40) : this(KIND_LISTENER_TARGET, listenerTarget)
+
+    constructor(adView: NativeAdView) : this(KIND_AD_VIEW, adView)
+
+    constructor(client: k_2) : this(KIND_CLIENT, client)
+
+    constructor(source: f1_2) : this(KIND_SOURCE_F1, source)
+
+    constructor(source: t1_2) : this(KIND_SOURCE_T1, source)
+
+    constructor(call: gc_2) : this(KIND_CALL_GC, call)
+
+    constructor(call: jc_2) : this(KIND_CALL_JC, call)
+
+    constructor(call: mc_2) : this(KIND_CALL_MC, call)
+
+    constructor(call: pc_2) : this(KIND_CALL_PC, call)
+
+    constructor(call: tc_2) : this(KIND_CALL_TC, call)
+
+    constructor(out: OutputStream) : this(KIND_OUTPUT_STREAM, out)
+
+    constructor(key: ECPublicKey) : this(KIND_PUBLIC_KEY, key)
+
+    constructor(store: jc.f_2) : this(KIND_STORE, store)
 
     companion object {
         /**
@@ -171,11 +125,89 @@
         @JvmField
         @Volatile
         var instance: DelegateHolder? = null
+
+        // Values of kind. The numbers are part of the Int constructor's contract, so they must
+        // not be reassigned.
+        private const val KIND_SPARSE_ARRAY = 2
+        private const val KIND_LISTENER_TARGET = 3
+        private const val KIND_AD_VIEW = 4
+        private const val KIND_CLIENT = 5
+        private const val KIND_OUTPUT_STREAM = 6
+        private const val KIND_SOURCE_T1 = 7
+        private const val KIND_PUBLIC_KEY = 8
+        private const val KIND_CALLBACKS = 9
+        private const val KIND_CALL_GC = 10
+        private const val KIND_CALL_JC = 11
+        private const val KIND_CALL_MC = 12
+        private const val KIND_CALL_PC = 13
+        private const val KIND_CALL_TC = 14
+        private const val KIND_SOURCE_F1 = 16
+        private const val KIND_HASH_MAP = 17
+        private const val KIND_EMPTY = 18
+        private const val KIND_HANDLER = 19
+        private const val KIND_STORE = 20
+
+        /**
+         * Delegate for a holder built from its kind alone. Any value without a branch here, such
+         * as 0, gives a HashSet, the only default that getSnapshot can use.
+         */
+        private fun defaultDelegate(kind: Int): Any? = when (kind) {
+            KIND_SPARSE_ARRAY -> SparseArray<Any>()
+            KIND_HASH_MAP -> HashMap<Any?, Any?>()
+            KIND_EMPTY -> null
+            KIND_HANDLER -> Handler(Looper.getMainLooper())
+            else -> HashSet<Any?>()
+        }
+
+        /**
+         * Words for a kind, used only in failure messages.
+         */
+        private fun kindName(kind: Int): String = when (kind) {
+            KIND_SPARSE_ARRAY -> "sparse array"
+            KIND_LISTENER_TARGET -> "listener target"
+            KIND_AD_VIEW -> "ad view"
+            KIND_CLIENT -> "client"
+            KIND_OUTPUT_STREAM -> "output stream"
+            KIND_SOURCE_T1 -> "source t1_2"
+            KIND_PUBLIC_KEY -> "public key"
+            KIND_CALLBACKS -> "callbacks"
+            KIND_CALL_GC -> "call gc_2"
+            KIND_CALL_JC -> "call jc_2"
+            KIND_CALL_MC -> "call mc_2"
+            KIND_CALL_PC -> "call pc_2"
+            KIND_CALL_TC -> "call tc_2"
+            KIND_SOURCE_F1 -> "source f1_2"
+            KIND_HASH_MAP -> "hash map"
+            KIND_EMPTY -> "empty"
+            KIND_HANDLER -> "handler"
+            KIND_STORE -> "store"
+            else -> "unnamed"
+        }
+    }
+
+    /**
+     * Returns the delegate as [T], or fails with a message that describes this holder. The check
+     * is on the delegate's own type and not on [kind], because [delegate] can be reassigned.
+     */
+    private inline fun <reified T : Any> delegateAs(operation: String): T {
+        val current = delegate
+        if (current is T) {
+            return current
+        }
+        throw delegateMismatch(operation, T::class.java.name, current)
+    }
+
+    // Null gives NullPointerException and a wrong type ClassCastException, as a plain cast would.
+    private fun delegateMismatch(operation: String, expected: String, current: Any?): RuntimeException {
+        val held = if (current == null) "null" else current.javaClass.name
+        val message = "$operation needs delegate type $expected, but this holder is kind $kind " +
+            "(${kindName(kind)}) and holds $held"
+        return if (current == null) NullPointerException(message) else ClassCastException(message)
     }
 
     // Turns app set ID API failures into readable errors or falls back to the client's task.
     override fun b(task: p8.h_2): Any? {
-        val client = delegate as k_2
+        val client = delegateAs<k_2>("b")
         var result = task
         // Only tasks for which neither m() nor k() holds are inspected, and only when their
         // exception is a q7.b_2.
@@ -207,8 +239,8 @@
 
     @Throws(IOException::class)
     override fun c(n6: g7_2) {
+        val out = delegateAs<OutputStream>("c")
         try {
-            val out: OutputStream = delegate as OutputStream
             val serializedSize: Int = n6.r()
             val logger: Logger = vg.b
             // Buffer size is capped at 4096: a 10000-byte message gets a 4096 buffer and a
@@ -223,13 +255,13 @@
                 bufferedOut.L()
             }
         } finally {
-            (delegate as OutputStream).close()
+            out.close()
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     fun replaceDownload(id: Int, download: ic.a_2): List<ic.a_2> {
-        val delegateInstance = delegate as jc.f_2
+        val delegateInstance = delegateAs<jc.f_2>("replaceDownload")
         // The list returned by x is changed in place and returned, so other holders of that list
         // see the replacement.
         val downloads = delegateInstance.x(id) as ArrayList<ic.a_2>
@@ -252,13 +284,13 @@
         val token = authToken as te
         val duration: Long = v9.d_2.a(token.s)
         val request = df(token.t, token.s, duration, "Bearer")
-        val callbacks = delegate as l0_2
+        val callbacks = delegateAs<l0_2>("g")
         // Passes this holder along, and q later reports failures to the same yc_2 callback.
         s_2.x(callbacks.v as s_2, request, null, false, callbacks.u as yc_2, this)
     }
 
     fun setMediaContent(mediaContent: l_2?) {
-        val adDelegate: yq? = (delegate as NativeAdView).t
+        val adDelegate: yq? = delegateAs<NativeAdView>("setMediaContent").t
         if (adDelegate != null) {
             try {
                 // Non-null content that is not an fn is rejected with a log, but null is
@@ -280,11 +312,11 @@
         completionSource: Any?
     ) {
         // Every branch wraps the call and completion source in a zd and stores it in call.m before
-        // the remote method is invoked. Kind 12 and the fallback both use v1, and the fallback
-        // covers 14 and any other tag.
+        // the remote method is invoked. KIND_CALL_MC and the fallback both use v1, and the
+        // fallback covers KIND_CALL_TC and any other tag.
         when (kind) {
-            10 -> {
-                val call = delegate as gc_2
+            KIND_CALL_GC -> {
+                val call = delegateAs<gc_2>("v")
                 val client = request as zc_2
                 call.m = zd(call, completionSource as p8.i_2)
                 client
@@ -292,8 +324,8 @@
                     .A2(call.n, call.b)
             }
 
-            11 -> {
-                val call = delegate as jc_2
+            KIND_CALL_JC -> {
+                val call = delegateAs<jc_2>("v")
                 val client = request as zc_2
                 call.m = zd(call, completionSource as p8.i_2)
                 client
@@ -301,8 +333,8 @@
                     .e3(x9_2(call.d.w0(), call.n), call.b)
             }
 
-            12 -> {
-                val call = delegate as mc_2
+            KIND_CALL_MC -> {
+                val call = delegateAs<mc_2>("v")
                 val client = request as zc_2
                 call.m = zd(call, completionSource as p8.i_2)
                 client
@@ -310,8 +342,8 @@
                     .v1(call.n, call.b)
             }
 
-            13 -> {
-                val call = delegate as pc_2
+            KIND_CALL_PC -> {
+                val call = delegateAs<pc_2>("v")
                 val client = request as zc_2
                 call.m = zd(call, completionSource as p8.i_2)
                 client
@@ -320,7 +352,7 @@
             }
 
             else -> {
-                val call = delegate as tc_2
+                val call = delegateAs<tc_2>("v")
                 val client = request as zc_2
                 call.m = zd(call, completionSource as p8.i_2)
                 client
@@ -331,7 +363,7 @@
     }
 
     override fun a(n22: n22) {
-        (delegate as j40).c(n22)
+        delegateAs<j40>("a").c(n22)
     }
 
     override fun d(n6: n6_2) {
@@ -342,15 +374,16 @@
     fun getSnapshot(): Set<SnapshotEntry> {
         // Locks on the set itself and returns a read-only view, not a copy, so later changes to
         // the set appear in the snapshot.
-        synchronized(delegate as Set<*>) {
-            return Collections.unmodifiableSet(delegate as Set<SnapshotEntry>)
+        val entries = delegateAs<Set<*>>("getSnapshot")
+        synchronized(entries) {
+            return Collections.unmodifiableSet(entries as Set<SnapshotEntry>)
         }
     }
 
     override fun q(message: String?) {
         // Converts the message into a Status via u0_2.h and delivers it to the callbacks' yc_2.
         val status: Status = u0_2.h(message)
-        ((delegate as l0_2).u as yc_2).d(status)
+        (delegateAs<l0_2>("q").u as yc_2).d(status)
     }
 
     /**
